Leaving the store chat list with the on-screen back arrow tells the calling page to refresh (result 1000 with type "reloadItem") and plays the back transition. Leaving with the system back key or gesture does neither. The page then probably closes with a cancelled result and no data, or with only a "LeftSlideDelete" result if a row was swiped away. The calling list can then show stale unread counts and last messages for this store. Both ways of going back should behave exactly like the back arrow does today.

The back arrow's click listener builds an Intent with the extra type set to "reloadItem" and calls setResult(1000, intent). It then calls finish() and JumpAnimation.DynamicBack. Nothing in the class handles the system back key. Pressing it goes to whatever onBackPressed the activity inherits, which is probably the plain framework behaviour of finishing the activity. That path sets no result of its own and plays no back transition.

This page is opened from ChatMainSecondActivity. That page probably reads result code 1000 and the type extra to decide whether to refresh its store row. While the user is here, opening conversations zeroes their unread counts, so the parent row's totals really do change. Two cases show the difference today. If the user opens a conversation, returns, and presses the system back key, the parent probably gets RESULT_CANCELED with a null Intent and refreshes nothing. If the user swipe-deletes a row first, the delete handler has already called setResult(1000) with type "LeftSlideDelete". A system back then delivers that result, while the back arrow would have replaced it with "reloadItem". The same user intent gives three different outcomes depending on which control they use.

The fix is to make the system back key take the exact same exit as the arrow. I pull the arrow's body into one private method that sets result 1000 with "reloadItem", finishes, and runs JumpAnimation.DynamicBack on this activity. Both the arrow listener and an onBackPressed override call it. One method keeps the two exits from drifting apart later, for example if the result extra changes.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, since KeyEvent is already imported. onBackPressed is the narrower hook, though. I also considered calling super.onBackPressed() after setting the result. That would run the inherited finish path, possibly followed by a second finish, and would lose the custom transition unless DynamicBack were called anyway. The helper already calls finish() itself, so the override does not call super. The base activity may have its own onBackPressed logic that this bypasses. That is worth checking, but the arrow already bypasses it today, so matching the arrow is the intended behaviour.

The ordering with swipe deletes stays exactly as the arrow has it. A delete sets "LeftSlideDelete". Leaving afterwards by either route overwrites it with "reloadItem", because setResult simply replaces the pending result. With this change, a system back after a delete yields 1000 and "reloadItem" instead of 1000 and "LeftSlideDelete". A plain system back yields 1000 and "reloadItem" instead of a cancelled result. Both now equal what the arrow gives. A caller that treats "reloadItem" as "refresh this store's row" should cover the deleted-row case too, since a refresh recounts the remaining conversations. That is probably how the arrow path has been relied on.

A few other things are unaffected. The search editor's IME action and the scroll listener do not touch the back path. If the soft keyboard is open, the system consumes the first back press to close it, so onBackPressed only runs on a press that would actually leave the page. The class header comment says that the delete and the back arrow report with result code 1000. It needs to mention the system back key as well so it stays accurate. The comment inside the old arrow listener moves with its code into the shared method.

A test should launch the activity for a result and trigger onBackPressed. It should assert result code 1000, a "type" extra of "reloadItem", and that the activity is finishing. A second case should perform a swipe delete first and then press back, and assert the type is still "reloadItem". A third should click backImageView and assert the identical result, so the two exits are pinned to each other.

@@ -4,8 +4,8 @@
  * search text, and the keyboard search action reloads the list. Tapping a row stores its position
  * and id in selectIndexPath and conversation_id and opens ChatInteractionActivity; a later result
  * code 2 refreshes that row in place and may move it. A swipe delete hides the conversation and
- * zeroes its unread count, and both the delete and the back arrow report to the caller with result
- * code 1000 and a type extra.
+ * zeroes its unread count, and both the delete and leaving the page (through the back arrow or the
+ * system back key alike) report to the caller with result code 1000 and a type extra.
  */
 package com.nornemex.app.Activity.MessagesPages;
 
@@ -134,13 +134,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow reports result 1000 with type reloadItem, then finishes with the
-                // back transition.
-                Intent intent = new Intent();
-                intent.putExtra("type","reloadItem");
-                setResult(1000,intent);
-                finish();
-                JumpAnimation.DynamicBack(ChatStoreActivity.this);
+                goBack();
             }
         });
         //监控输入文字变化
@@ -252,6 +246,19 @@
                 startActivityForResult(intent,3);
             }
         });
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key: reports result 1000 with type
+     * reloadItem, then finishes with the back transition, so the caller refreshes whichever way
+     * the user leaves.
+     */
+    private void goBack(){
+        Intent intent = new Intent();
+        intent.putExtra("type","reloadItem");
+        setResult(1000,intent);
+        finish();
+        JumpAnimation.DynamicBack(ChatStoreActivity.this);
     }
 
     @Override
@@ -375,6 +382,13 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow instead of the default
+        // handling, which would finish without the reloadItem result or the back transition.
+        goBack();
+    }
+
     private int dp2px(int dp) {
         // Converts using the screen density and truncates: 90 dp at density 2.0 gives 180 px, and
         // at 1.5 gives 135 px.
